The screen that lists approved and unapproved demands forgets which list the user was looking at. If Android destroys and recreates it, for example on a configuration change or after reclaiming it in the background, it always comes back on the unapproved list, even when the approved one was open. Someone reading approved demands is thrown onto the other list without having asked for it.

After a recreation the screen should open on the list that was visible before. A fresh launch must still open on the unapproved list, and switching lists must behave as it does today.

The activity keeps one piece of state about what the user sees, the private field curIndex. It holds INDEX_APPROVED, which is 0, or INDEX_UNAPPROVED, which is 1. The two public switch methods compare against it, change it and call showFragment, and onBackPressed reads it to decide whether a list in mode 2 should get the back key. So curIndex is the activity's whole notion of which list is open.

That field lives only in the instance. When the system recreates the activity, onCreate receives a savedInstanceState bundle, but the present code uses it for nothing beyond the super call. It then runs initView, which sets curIndex to INDEX_APPROVED and calls switchToUnhandled. The choice of list is therefore hard-wired for every creation, whether it is a first launch or a return to a screen the user had already been using.

Take a user who has switched to the approved list, so curIndex is 1 after opening and 0 after the switch. The activity is destroyed and recreated. Under the present lines the new instance starts with curIndex 0, initView writes 0 again, switchToUnhandled sees that 0 differs from 1, sets curIndex to 1 and shows unapprovedFragment. The user lands on the wrong list. With the index saved, the bundle carries 0, onCreate reads 0, and approvedFragment is the one passed to showFragment.

The other input worth walking through is a first launch. There savedInstanceState is null, so the starting index stays at INDEX_UNAPPROVED, 1, and the screen opens on the unapproved list exactly as now. The same value is the default for the bundle lookup, so a bundle that happens to lack the key also ends up on the unapproved list and not on whatever 0 means.

Saving the value is simple: onSaveInstanceState is the platform's hook for this, and curIndex is an int, so one putInt next to the super call is enough. I keep the super call first so that the framework's own view and fragment state is still written. I considered asking the fragments which of them is hidden after a recreation, but whether that flag survives probably depends on the support library version, and it would give the activity a second source of truth beside curIndex. An explicit value in the bundle avoids both.

Restoring is where the existing code needs care. The guard in each switch method skips the work when the requested list is already the current one. The present initView gets around it by first claiming that the opposite list is visible, which works only because the opening list is fixed. If I merely restored curIndex to 0 and then called switchToHandled, the guard would see 0 against 0 and do nothing, so no transaction would run and the visible fragment would be left to chance.

I could extend the trick and claim the opposite of whichever list is wanted, but that makes initView state something false in two directions. A third value that means no list has been shown yet says what is actually true at that moment. With curIndex at -1 the guard passes for 0 and for 1 alike, and showFragment runs once on every creation. That matters after a recreation too, because the fragments then come back from saved state and I want the activity to settle their visibility itself.

With a variable starting index, initView needs a way to open either list. Branching there between switchToHandled and switchToUnhandled would work, but those two bodies are already the same guard, assignment and showFragment call with different operands. I prefer one private switchTo that takes the index, with both public methods delegating to it. The mapping from index to fragment then sits in one place, and the opening path and the user's path go through the same guard. MyApproveFragment calls both public methods on this activity, so their names, signatures and effect stay as they are, including doing nothing when the list is already visible.

I deliberately leave the field's initial value at INDEX_APPROVED and only assign the no-list value inside initView, after the two fragments have been looked up. Before that point approvedFragment and unapprovedFragment are null. If something calls switchToHandled while setContentView is inflating the layout, today's guard turns it into a no-op, because curIndex is already 0. Starting the field at -1 would let that call through with a null fragment, which is a new failure I have no reason to introduce.

The no-list value also cannot leak into the bundle. The switchTo call follows directly after it is assigned in initView, and that runs within onCreate, so by the time the system asks for state curIndex is 0 or 1 again. Back handling benefits without being touched: after a recreation curIndex names the list that is really shown, so the mode 2 check in onBackPressed looks at the fragment in front of the user.

One thing has to be checked outside this class. MyApproveFragment drives the switching, so it probably also draws which list is selected. If it calls switchToUnhandled unconditionally while it is being set up, it would override the restored list, and if it always highlights the unapproved side at first, its marking would disagree with the list below until the next tap. The activity can only keep its own half right, but that half is wrong today whatever the fragment does.

A test should open the screen, call switchToHandled, recreate the activity and assert that the approved fragment is shown and the unapproved one hidden. A second case should recreate without switching and expect the unapproved list, and a fresh launch should expect the same. After restoring the approved list it is also worth calling switchToUnhandled and then switchToHandled, to pin down that the guard still lets real changes through once the starting value has been replaced.

@@ -3,7 +3,9 @@
  * demands, and shows one at a time. Switching hides both and shows the chosen one in a single
  * transaction. curIndex tracks which list is visible and guards the switch methods. While the
  * visible fragment is in mode 2, the back key is routed to it. The enterprise id arrives as the
- * "enterprise_id" extra set by actionLuanch.
+ * "enterprise_id" extra set by actionLuanch. curIndex is kept in the saved instance state, so a
+ * recreated screen opens on the list that was visible before; a first launch opens on the
+ * unapproved list.
  */
 package com.dravivan.org.demand;
 
@@ -24,6 +26,10 @@
 public class IApprovedActivity extends SecondaryActivity {
     public static int INDEX_APPROVED = 0;
     public static int INDEX_UNAPPROVED = 1;
+    /** 还没有显示任何列表 */
+    private static final int INDEX_NONE = -1;
+    /** 保存当前显示列表的key */
+    private static final String STATE_CUR_INDEX = "cur_index";
     private int curIndex = INDEX_APPROVED;
     private String mEnterpriseId;
 
@@ -38,21 +44,28 @@
         setContentView(R.layout.activity_iapproved_layout);
 
 
-        initView();
+        // A first launch has no saved state and opens on the unapproved list.
+        int startIndex = INDEX_UNAPPROVED;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CUR_INDEX, INDEX_UNAPPROVED);
+        }
+        initView(startIndex);
 
         mEnterpriseId = getIntent().getStringExtra("enterprise_id");
     }
 
     /**
      * 初始化视图
+     *
+     * @param startIndex 打开时显示的列表
      */
-    private void initView() {
+    private void initView(int startIndex) {
         approvedFragment = (ApprovedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_approved);
         unapprovedFragment = (UnapprovedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_unapproved);
-        // Setting the approved index first lets switchToUnhandled's guard pass, so the screen
-        // opens on the unapproved list.
-        curIndex = INDEX_APPROVED;
-        switchToUnhandled();
+        // No list counts as visible yet, so switchTo's guard passes for either index and
+        // showFragment always runs, also for fragments restored after a recreation.
+        curIndex = INDEX_NONE;
+        switchTo(startIndex);
     }
 
 
@@ -70,20 +83,30 @@
      * 转换到未批准
      */
     public void switchToUnhandled() {
-        // Calling this while that list is already visible does nothing.
-        if (curIndex != INDEX_UNAPPROVED) {
-            curIndex = INDEX_UNAPPROVED;
-            showFragment(unapprovedFragment);
-        }
+        switchTo(INDEX_UNAPPROVED);
     }
 
     /**
      * 转换到已批准
      */
     public void switchToHandled() {
-        if (curIndex != INDEX_APPROVED) {
-            curIndex = INDEX_APPROVED;
-            showFragment(approvedFragment);
+        switchTo(INDEX_APPROVED);
+    }
+
+    /**
+     * 转换到指定的列表
+     *
+     * @param index INDEX_APPROVED 或 INDEX_UNAPPROVED
+     */
+    private void switchTo(int index) {
+        // Asking for the list that is already visible does nothing.
+        if (curIndex != index) {
+            curIndex = index;
+            if (index == INDEX_APPROVED) {
+                showFragment(approvedFragment);
+            } else {
+                showFragment(unapprovedFragment);
+            }
         }
     }
 
@@ -98,6 +121,13 @@
             }
         }
         fragmentTransaction.show(fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same list.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
